The dialog has a CUSTOM_IMAGE_TYPE constant, but a dialog of that type looks exactly like NORMAL_TYPE: no mark is ever shown, and there is no way to give it one. Screens that want something other than the built-in tick, cross or exclamation mark cannot get it. For example, a question mark or an info sign in their own colour. Callers should be able to supply a mark and its colour for the custom type. It should show whenever the dialog is, or later becomes, of that type, and behave like the built-in marks across type changes.

Today the mark comes entirely from `update`. It starts with `mark` as null and `color` as 0, and fills them in only for SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE. For any other type the mark stays null, so `mIcon` is set to GONE. The comment on the type constants even says that NORMAL_TYPE and CUSTOM_IMAGE_TYPE show neither a spinner nor a mark. So CUSTOM_IMAGE_TYPE is a name with nothing behind it. A dialog created with type 4 is indistinguishable from type 0, and no setter lets a caller change that.

The cause is simple: the only state `update` reads is `mType`, `mShowConfirm` and `mShowCancel`. Nothing in the dialog stores what a custom mark should be, so `update` has nothing to draw. The fix is to give the dialog that state and let `update` read it for CUSTOM_IMAGE_TYPE. This keeps the file's rule that all visible state is recomputed from fields on every change.

The mark is drawn in `mIcon`, which is a TextView, not an image view. Every built-in mark is a single character with a text colour. So the natural custom mark is also a string with a colour, not a drawable. Supporting a real image would need a new view in the dialog's layout. That goes beyond this class and would change the shape of the dialog. A string and colour fits the view that already exists and looks consistent with the built-in marks.

I add two private fields, `mCustomMark` and `mCustomMarkColor`. In `update` I add one more branch after the warning case: when `mType` is CUSTOM_IMAGE_TYPE and a non-empty custom mark is stored, `mark` and `color` take the stored values. Everything after that branch is unchanged. The icon becomes visible because `mark` is no longer null, and both text and colour are applied together. The existing comment that `color` is only read when a mark is set stays true.

Setting the colour together with the text matters. I could let callers pass just a mark and leave the TextView's colour alone. But the colour would then be whatever the previous type left behind. A dialog that went from WARNING_TYPE to CUSTOM_IMAGE_TYPE would draw the custom mark in the warning's orange. So the public setter always takes a colour, and `update` applies it exactly like the built-in ones.

The setter is `setCustomMark(String mark, int color)`. It stores both values, calls `update`, and returns `this` so it chains like `setTitleText` and the others. Most of this codebase expresses colours as hex strings through `Color.parseColor`, as `update` itself does. So I also add `setCustomMark(String mark, String color)`, which parses the string and delegates. The parse happens before anything is stored. A malformed string throws IllegalArgumentException from `parseColor` and leaves the previous custom mark untouched. The string colour must not be null. Passing a null literal as the second argument resolves to the String overload, since an int cannot be null, so there is no ambiguity for callers.

The custom mark can be set while the dialog is of another type. It is only stored then, and appears once `changeAlertType(CUSTOM_IMAGE_TYPE)` runs. `changeAlertType` resets `mShowCancel` because the cancel button belongs to the earlier question. A mark is different: it describes what the custom type looks like, not a question. So `changeAlertType` keeps it, as it keeps `mShowConfirm`. I extend that method's comment to say so, so its documentation stays complete.

Clearing is needed too. Passing a null or empty mark removes it, and CUSTOM_IMAGE_TYPE goes back to showing nothing. I check emptiness in a small private `hasCustomMark` helper instead of storing a separate flag. An empty string would otherwise make the icon view visible with no text, which only adds blank space above the title.

For example, take `new SweetAlertDialog(ctx, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomMark("?", "#A5DC86")`. Today no such setter exists; the constructor's `update` leaves `mark` null and `mIcon` GONE. With the change, the constructor's `update` still hides the icon, since no mark is stored yet. The setter then stores "?" and the parsed colour and calls `update` again. The custom branch fires, `mIcon` becomes VISIBLE with text "?" in that green, and confirm stays visible because `mShowConfirm` defaults to true.

A second example: a WARNING_TYPE dialog gets `setCustomMark("i", Color.BLUE)`. It keeps showing "!" in the warning colour, because the warning branch is taken first. After `changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE)` it shows "i" in blue, and the cancel button is hidden as before. Switching to SUCCESS_TYPE shows the tick again. Switching back to the custom type shows "i" again, since the mark was kept.

Nothing existing changes meaning. NORMAL_TYPE, PROGRESS_TYPE and any unlisted value such as 7 still show no mark, because the new branch tests `mType == CUSTOM_IMAGE_TYPE` exactly. CUSTOM_IMAGE_TYPE without a mark still shows nothing, as today. The code that creates progress or warning dialogs and later switches them to success, hides confirm, or sets cancel text never calls the new setter, so it behaves as it does now. PROGRESS_TYPE hides buttons regardless of flags, and that logic is untouched.

The comments describing state need mending. The header comment lists the fields all visible state comes from, so it gains the custom mark. The class comment lists which types get a mark, so it gains CUSTOM_IMAGE_TYPE. The comment on the type constants would become false for CUSTOM_IMAGE_TYPE, so I rewrite it. NORMAL_TYPE and unlisted values show nothing, and the custom type shows the caller's mark, or nothing while none is set.

A test should cover the following. First, a CUSTOM_IMAGE_TYPE dialog without a mark keeps `mIcon` GONE. Second, setting a mark makes it VISIBLE with that exact text and colour. Third, the mark set under another type appears only after switching to CUSTOM_IMAGE_TYPE and survives a switch away and back. Fourth, null and empty marks hide the icon again. Fifth, a bad colour string throws and leaves the earlier mark in place. It should also check that a value like 7 and NORMAL_TYPE still show no mark even when a custom mark is stored.

@@ -1,6 +1,7 @@
 /*
- * All visible state comes from mType, mShowConfirm and mShowCancel. Each setter that changes them
- * calls update, which recomputes the spinner, the mark and both buttons' visibility from scratch.
+ * All visible state comes from mType, mShowConfirm, mShowCancel and the custom mark (mCustomMark
+ * with mCustomMarkColor). Each setter that changes them calls update, which recomputes the
+ * spinner, the mark and both buttons' visibility from scratch.
  * Button clicks go through click, which passes the dialog to the matching listener or dismisses
  * it. The text setters change views directly, so their text survives type changes.
  */
@@ -18,15 +19,16 @@
 
 /**
  * An alert dialog with a type: a spinner for PROGRESS_TYPE (no buttons), a mark for
- * SUCCESS/ERROR/WARNING, then the title and the confirm (and optional cancel) button. The type
+ * SUCCESS/ERROR/WARNING or the caller's own mark for CUSTOM_IMAGE_TYPE, then the title and the
+ * confirm (and optional cancel) button. The type
  * can change while the dialog shows, e.g. from progress to success. A button without a listener
  * dismisses the dialog.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * NORMAL_TYPE and CUSTOM_IMAGE_TYPE, like any value not listed, show neither a spinner nor a
-     * mark.
+     * NORMAL_TYPE, like any value not listed, shows neither a spinner nor a mark.
+     * CUSTOM_IMAGE_TYPE shows the mark given by setCustomMark, and no mark while none is given.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -51,6 +53,14 @@
      */
     private boolean mShowConfirm = true;
     private boolean mShowCancel;
+    /**
+     * The mark CUSTOM_IMAGE_TYPE shows, kept across type changes; null or empty means no mark.
+     */
+    private String mCustomMark;
+    /**
+     * Only read together with a non-empty mCustomMark.
+     */
+    private int mCustomMarkColor;
     private OnSweetClickListener mConfirmListener;
     private OnSweetClickListener mCancelListener;
 
@@ -107,6 +117,11 @@
         } else if (mType == WARNING_TYPE) {
             mark = "!";
             color = Color.parseColor("#F8BB86");
+        } else if (mType == CUSTOM_IMAGE_TYPE && hasCustomMark()) {
+            // The caller's mark is applied with its own colour, like the built-in ones, so a
+            // colour left over from an earlier type never shows on it.
+            mark = mCustomMark;
+            color = mCustomMarkColor;
         }
         mIcon.setVisibility(mark == null ? View.GONE : View.VISIBLE);
         if (mark != null) {
@@ -121,7 +136,8 @@
 
     /**
      * Switches the dialog to another type. The cancel button belongs to the question asked before,
-     * so it is hidden; the confirm button keeps its setShowConfirm setting.
+     * so it is hidden; the confirm button keeps its setShowConfirm setting, and a mark given by
+     * setCustomMark is kept for whenever the type is CUSTOM_IMAGE_TYPE.
      */
     public void changeAlertType(int alertType) {
         mType = alertType;
@@ -171,4 +187,30 @@
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * Sets the mark shown while the dialog has CUSTOM_IMAGE_TYPE, for example "?" or "i", drawn in
+     * the given colour in place of the built-in marks. It can be set before or after the type
+     * changes to CUSTOM_IMAGE_TYPE and stays for later changes back to it. Passing null or an
+     * empty mark removes it, so CUSTOM_IMAGE_TYPE shows no mark again.
+     */
+    public SweetAlertDialog setCustomMark(String mark, int color) {
+        mCustomMark = mark;
+        mCustomMarkColor = color;
+        update();
+        return this;
+    }
+
+    /**
+     * Like setCustomMark(String, int), with the colour given as a string such as "#A5DC86". The
+     * colour must not be null; it is parsed at once, so a malformed colour throws
+     * IllegalArgumentException here and the previous mark stays.
+     */
+    public SweetAlertDialog setCustomMark(String mark, String color) {
+        return setCustomMark(mark, Color.parseColor(color));
+    }
+
+    private boolean hasCustomMark() {
+        return mCustomMark != null && mCustomMark.length() > 0;
+    }
 }
